The login job tests leave several behaviours unpinned. Sign-in is only checked for one account, so a server that handed everyone the same token, or cancelled one user's token when another signs in, would still pass. Signing in with an address that has no account is never tried. The network-failure case covers only sign-in. The user-exists lookup and the token lookup are not covered, even though an unknown address already returns SUCCESS with no id and a dropped connection must not look the same. Cover these cases so regressions in the launcher and jobs show up.

Today signInGivesTheUsersToken signs Ann in and sends the token back through getUserId, expecting 1001. That shows the token leads to some account. It does not show the token is tied to the account that signed in. If the server returned a fixed token that always resolved to 1001, the test would still pass. The test also never checks that a token came back. It only passes the result straight into getUserId, and what happens with a null there depends on the job rather than on the sign-in.

I sharpen that test with an assertNotNull on the access token, which means importing assertNotNull. I also add a test that signs in both Ann and Bob through one launcher and resolves each token. Ann's should give 1001 and Bob's 1002. The ids 1001 and 1002 and the address Bob@example.com already appear in the file's other checks. The password bob-pass appears in the wrong-password test as a password that is not Ann's, so it is probably Bob's. That still has to be confirmed against the test server's fixture. Both sign-ins happen before either token is resolved, so the test also shows that Bob signing in does not invalidate Ann's token.

The wrong-password test covers a known address with a bad password. It does not cover an address with no account at all. I add unknownAccountIsRefused, which signs in as nobody@example.com and expects FAILURE_INVALID_CREDENTIALS and a null token. I choose that code rather than inventing a new one because it is the only refusal code the file shows for SCMLoginUserJob. It also matches the usual practice of not telling a caller whether the address or the password was wrong. If the server uses a different code here, this test is where that will show up, which is the point of adding it.

The largest gap is network failure. unreachableServerIsANetworkFailure points the SERVER_URL_PROPERTY at port 1 on the loopback address and checks that loginUser reports FAILURE_NETWORK. The other two lookups never run against a dead server. This matters most for getUserExists. userExistsGivesTheIdOrNone states that an unknown address returns SUCCESS with a null id, and tells callers to test the id rather than the code. So if a lost connection also came back as SUCCESS with a null id, every caller would read "server down" as "no such account". A test has to pin that the code under failure is something other than SUCCESS.

I don't know the names of the failure codes in SCMGetUserExistsJob.ResultCode. Only SUCCESS appears in this file. So the new test asserts that the code is not SUCCESS, using assertFalse on SUCCESS.equals, and that the id is null. For SCMGetUserIdJob the result exposes isSuccessful, so the test asserts that it is false and that the id is null. For the token lookup I want the failure to come from the network and not from a bogus token. So the test signs Ann in while the real server is still configured, keeps her token, and only then switches the property to the dead address and asks getUserId with that token. With the real server that token gives 1001, as the first test shows. Against port 1 it must give an unsuccessful result with no id.

Both network tests now point the property at the same dead address, so I move that url into a private constant, UNREACHABLE_URL, next to the class declaration. The explanation of why port 1 is used moves with it. The existing comment in the sign-in network test says port 1 is expected to have no listener. After the move it refers to the constant, so no comment is left describing a literal that is no longer there. The behaviour of that test stays exactly as it is: same address, same expected FAILURE_NETWORK, same restore in finally.

The new network test follows the same save-and-restore shape. It reads the property first, sets the dead address, and restores the saved value in finally, so later tests that read the property are not affected. I take the launcher from get inside the try after the property is changed, as the existing test does. The existing test also fetches its launcher only after the property changes. That suggests the url is probably resolved per call through resolveUrl, but I don't want the new test to depend on that. The sign-in that provides the real token happens before the property changes, through its own get call.

As a worked example, take getUserExists("bob@example.com"). Today, against the live server, it gives SUCCESS and 1002. Against port 1 nothing checks it. With the new test it must give a code other than SUCCESS and a null id. If it gave SUCCESS with null instead, the test fails, and that is exactly the confusion with "nobody" that the comment in the lookup test warns about. Next take Ann's token after Bob has signed in. Resolving it must still give 1001, where before only a single sign-in was ever tried.

Nothing in the existing checks is removed or loosened. settingTakesTheHostOfEveryUrl and unknownTokenIsRefused are untouched. The new cases need only the launcher calls, result getters and token type the file already uses, plus the assertNotNull import. The file's comment style stays: each new test explains in a sentence why its expectation matters to callers.

@@ -18,15 +18,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SCMServerLoginJobsTest extends SCMServerTestCase {
+
+    // Nothing is expected to listen on port 1 of the loopback address, so any job sent there has
+    // to fail to connect.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
 
     @Test
     public void signInGivesTheUsersToken() {
         final SCMLoginUserJob.Result result = get(SCMServerLoginJobLauncher.class).loginUser("ann@example.com", "ann-pass", "34");
 
         assertEquals(SCMLoginUserJob.ResultCode.SUCCESS, result.getCode());
+        assertNotNull(result.getAccessToken());
         // The token from the sign-in goes back to the server, so getting 1001 here shows the token
         // is bound to the account that signed in.
         final SCMGetUserIdJob.Result user = get(SCMServerLoginJobLauncher.class).getUserId(result.getAccessToken());
@@ -34,9 +40,32 @@
     }
 
     @Test
+    public void eachSignInGivesATokenForItsOwnAccount() {
+        final SCMServerLoginJobLauncher launcher = get(SCMServerLoginJobLauncher.class);
+        final SCMLoginUserJob.Result ann = launcher.loginUser("ann@example.com", "ann-pass", "34");
+        final SCMLoginUserJob.Result bob = launcher.loginUser("bob@example.com", "bob-pass", "34");
+
+        assertEquals(SCMLoginUserJob.ResultCode.SUCCESS, ann.getCode());
+        assertEquals(SCMLoginUserJob.ResultCode.SUCCESS, bob.getCode());
+        // Ann's token still names her after Bob signs in, so a later sign-in neither takes over
+        // nor cancels an earlier token.
+        assertEquals(Long.valueOf(1001), launcher.getUserId(ann.getAccessToken()).getUserId());
+        assertEquals(Long.valueOf(1002), launcher.getUserId(bob.getAccessToken()).getUserId());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         final SCMLoginUserJob.Result result = get(SCMServerLoginJobLauncher.class).loginUser("ann@example.com", "bob-pass", "34");
 
+        assertEquals(SCMLoginUserJob.ResultCode.FAILURE_INVALID_CREDENTIALS, result.getCode());
+        assertNull(result.getAccessToken());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        final SCMLoginUserJob.Result result = get(SCMServerLoginJobLauncher.class).loginUser("nobody@example.com", "ann-pass", "34");
+
+        // An address with no account is refused like a wrong password, with no token to hand on.
         assertEquals(SCMLoginUserJob.ResultCode.FAILURE_INVALID_CREDENTIALS, result.getCode());
         assertNull(result.getAccessToken());
     }
@@ -66,9 +95,9 @@
     @Test
     public void unreachableServerIsANetworkFailure() {
         final String url = System.getProperty(SCMServerConfig.SERVER_URL_PROPERTY);
-        // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
-        // and the job has to report FAILURE_NETWORK in its result.
-        System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
+        // The connection to UNREACHABLE_URL fails, so the job has to report FAILURE_NETWORK in its
+        // result.
+        System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, UNREACHABLE_URL);
         try {
             final SCMLoginUserJob.Result result = get(SCMServerLoginJobLauncher.class).loginUser("ann@example.com", "ann-pass", "34");
             assertEquals(SCMLoginUserJob.ResultCode.FAILURE_NETWORK, result.getCode());
@@ -80,6 +109,28 @@
     }
 
     @Test
+    public void unreachableServerFailsTheLookupsToo() {
+        final String url = System.getProperty(SCMServerConfig.SERVER_URL_PROPERTY);
+        // The token comes from the real server, so a failed lookup below is down to the network
+        // and not to a bad token.
+        final SCMLoginUserJob.Result ann = get(SCMServerLoginJobLauncher.class).loginUser("ann@example.com", "ann-pass", "34");
+        System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, UNREACHABLE_URL);
+        try {
+            final SCMServerLoginJobLauncher launcher = get(SCMServerLoginJobLauncher.class);
+            // An unknown address gives SUCCESS with no id, so a lost connection must not give
+            // SUCCESS as well or callers would take it for an address with no account.
+            final SCMGetUserExistsJob.Result exists = launcher.getUserExists("bob@example.com");
+            assertFalse(SCMGetUserExistsJob.ResultCode.SUCCESS.equals(exists.getResultCode()));
+            assertNull(exists.getUserId());
+            final SCMGetUserIdJob.Result user = launcher.getUserId(ann.getAccessToken());
+            assertFalse(user.isSuccessful());
+            assertNull(user.getUserId());
+        } finally {
+            System.setProperty(SCMServerConfig.SERVER_URL_PROPERTY, url);
+        }
+    }
+
+    @Test
     public void settingTakesTheHostOfEveryUrl() {
         final String url = System.getProperty(SCMServerConfig.SERVER_URL_PROPERTY);
         assertEquals(url + "/1.2/user/details?x=1", SCMServerConfig.resolveUrl("https://api.store.example/1.2/user/details?x=1"));
